The add-entry view model publishes only the final outcome of a video participation. While the request is running, the screen has nothing to observe, it cannot abandon the request, and submitting the same video to the same challenge again sends a second request and counts a second analytics event.

Let the screen observe whether a submission is still running and let it cancel what is running, with no outcome published afterwards. Ignore a repeat of an entry that is still being sent, for both the request and the event. Different entries, and resubmission after an outcome, must keep working.

Today submitParticipation logs eventVideoAdd, invokes postParticipationChallenge with challenge.id() and videoName, and leaves the disposable in mCompositeDisposable. Only the final callback writes anything observable: the response goes to mParticipationResponse, or true goes to mErrorSubmission. Between the call and the callback, the view model knows nothing about the request that it has started. That single gap causes all three problems: no progress to show, no way to stop the request, and no way to recognise a repeat.

Take a challenge with id 12 and the video name "entry.mp4", submitted twice before the first answer arrives. The present code logs two events, invokes the use case twice and publishes two outcomes. If the first call succeeds and the second fails, the screen receives a response and an error for what the user sees as one entry. With the new code, the first call puts the pair of 12 and "entry.mp4" into mRunningSubmissions, and the second call returns at the failed add. That leaves one event, one request and one outcome.

The simplest guard would be a single flag that refuses every call while something is running. I decide against it because it would silently drop a different entry. If "entry.mp4" is pending and the user submits "other.mp4" to challenge 12, both requests go out today, and both should still go out. A set keyed by challenge id and video name blocks only the true repeat. The id is held as Any? because the set needs only equality, so the key does not depend on the declared type of the id.

The pair has to enter the set before the subscription starts. If I stored it afterwards, together with the returned disposable, a scheduler that delivers synchronously would run the callback first, and the entry would then be marked as running for good. A test that replaces the main thread scheduler with a trampoline would hit exactly that case. This is also why the running entries are a plain set and not a map from entry to disposable.

When an answer arrives, finishSubmission runs before the outcome is published. It removes the pair and sets mSubmissionInProgress from whether the set still holds anything. With "entry.mp4" and "other.mp4" both pending, the first answer leaves the value at true and the second turns it to false. Because the pair is already gone when the outcome reaches its observers, an observer of the error can submit the same entry again at once without being taken for a repeat. The activity calls resetSubmission and submitParticipation itself, so resubmission after a failure has to stay open.

Cancelling needs its own container. The status connection subscription also lives in mCompositeDisposable, so clearing that container would stop the status updates as well. I therefore put submissions into mSubmissionDisposable and call clear on it, because a disposed CompositeDisposable would immediately dispose any submission added later. onCleared then has to dispose both containers, otherwise a running request would outlive the view model. The header comment speaks of one container for all subscriptions, so it has to change too.

cancelSubmission also empties the set, which allows the same entry to be sent again straight away, and it sets the progress value to false. It returns early when nothing is running, so a needless call does not notify observers. It leaves mErrorSubmission alone, since resetSubmission is what clears that flag. Cancelling cannot promise that the server has not already accepted the entry, because only the client side of the request is dropped, and I say so in a comment for whoever wires up the button.

The progress LiveData has no value until the first submission starts, like the two outcome LiveData beside it, so an observer simply is not called before then. Setting it inside submitParticipation means that the method must run on the main thread. The activity is its caller and probably calls it from a click or a similar callback, so that should hold, but it still has to be checked.

A test should submit 12 with "entry.mp4" twice and expect one use case call and one event, then let the request fail and expect a further submission to go through. It should also keep two different videos pending and check that progress ends only with the second answer. Finally, it should cancel a pending submission, check that neither outcome is published and progress is false, and then confirm that a new submission still delivers its response.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-entry screen by exposing the connection status and the outcome of a video
  * participation submission as LiveData. Each use case result is observed on the main thread and
- * written into a private MutableLiveData, while all subscriptions collect in one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * written into a private MutableLiveData. Submissions sit in a CompositeDisposable of their own so
+ * that they can be cancelled, the other subscriptions collect in a second one, and both are
+ * disposed when the ViewModel is cleared.
  */
 package com.valviren.saf_instant.view.addentry
 
@@ -29,6 +30,13 @@
     // Declared before the LiveData fields because assigning statusConnection forces the lazy
     // below, which subscribes and adds to this container during construction.
     private var mCompositeDisposable = CompositeDisposable()
+
+    // Holds the submissions only, so that cancelling them leaves the status connection alone.
+    private val mSubmissionDisposable = CompositeDisposable()
+
+    // Challenge id and video name of each submission still waiting for its outcome.
+    // Read and written on the main thread only.
+    private val mRunningSubmissions = mutableSetOf<Pair<Any?, String>>()
 
     // For status connection
     private val mStatusConnection by lazy {
@@ -58,15 +66,35 @@
 
     val errorSubmission: LiveData<Boolean> = mErrorSubmission
 
+    private val mSubmissionInProgress by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // True while at least one submission is running. Has no value before the first submission.
+    val submissionInProgress: LiveData<Boolean> = mSubmissionInProgress
+
     fun submitParticipation(challenge: Challenge, videoName: String){
+        val submission: Pair<Any?, String> = challenge.id() to videoName
+        // The same entry is still being sent, a second request could post it twice.
+        if (!mRunningSubmissions.add(submission)) return
+        mSubmissionInProgress.value = true
+
         // Logged before the request, so the event counts attempts, including failures.
+        // A repeat ignored above does not count as an attempt.
         analyticsFactory.eventVideoAdd()
         val disposableValidation = postParticipationChallenge.invoke(challenge.id(), videoName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, error ->
+                    finishSubmission(submission)
                     if (error == null) mParticipationResponse.value = response else mErrorSubmission.value = true
                 }
-        mCompositeDisposable.add(disposableValidation)
+        mSubmissionDisposable.add(disposableValidation)
+    }
+
+    // Called before the outcome is published, so its observers can submit the same entry again.
+    private fun finishSubmission(submission: Pair<Any?, String>) {
+        mRunningSubmissions.remove(submission)
+        mSubmissionInProgress.value = mRunningSubmissions.isNotEmpty()
     }
 
     // Sets the error flag back to false; nothing else clears it after a failure.
@@ -74,7 +102,18 @@
         mErrorSubmission.value = false
     }
 
+    // Drops every running submission without publishing a response or an error for it.
+    // The server may still have accepted an entry whose answer is dropped here.
+    fun cancelSubmission() {
+        if (mRunningSubmissions.isEmpty()) return
+        // clear() and not dispose(), the container has to accept later submissions.
+        mSubmissionDisposable.clear()
+        mRunningSubmissions.clear()
+        mSubmissionInProgress.value = false
+    }
+
     override fun onCleared() {
+        mSubmissionDisposable.dispose()
         mCompositeDisposable.dispose()
         super.onCleared()
     }
